When uploading contacts fails, the contacts screen only flashes a short toast, so the user can easily miss it and is offered no next step. Replace that toast with a dialog showing the same failure message that lets the user retry at once or cancel and stay on the screen.

The status observer answers ContactsViewModel.UploadStatus.FAIL with ToastUtils.showShortToastById and the text uc_phone_contacts_upload_fail, and does nothing else in that branch. The message disappears by itself, and it carries no action. A failed upload is probably often a passing network problem, so this is exactly where a second attempt should be one tap away.

I want the FAIL branch to open a CommonDialog with the same failure text. Its confirm button calls retryLoad, which is documented as the same path as the load button, including the permission check. Calling viewModel.uploadAddressBook with the previous list would be shorter, but it would skip that check and send contacts that may have changed since. The dialog reuses txt_confirm and txt_cancel, because a dedicated retry label would need a new string resource. The summary comment at the top mentions only navigating, a toast, or nothing, so it has to mention the dialog too.

With FAIL, the user gets a short toast today and has to start again on their own. With the new code, FAIL opens the dialog: confirm starts the load again, and cancel has no listener, so the activity is not finished. With NODATA, the result is the uc_phone_contacts_no_data toast both before and after, since retrying an empty address book would not help. If the retry fails too, the observer should receive FAIL again and open a new dialog, so the user decides each time and nothing loops by itself. LiveData may also deliver the last FAIL again to a recreated activity. The toast would be repeated in that case as well, and a repeated offer to retry seems acceptable.

A test should post FAIL and check that the dialog appears with the failure text, that confirm requests the contacts again, and that cancel leaves the activity unfinished. ContactsUploadTest already builds this activity with Robolectric, so it is a natural home for these cases. I still have to check whether it expects a toast on failure.

@@ -5,7 +5,7 @@
  * ContactsInfoActivityPermissionsDispatcher. The rationale dialog's confirm resumes that request,
  * while the settings dialog sends the user to app settings and retries on return. Two LiveData
  * observers set up in onCreate drive the rest: a non-empty address list triggers the upload, and
- * the upload status decides between navigating, a toast, or nothing.
+ * the upload status decides between navigating, a retry dialog, a toast, or nothing.
  */
 package com.zenvetia.app.ui.contacts
 
@@ -102,7 +102,7 @@
                     finish()
                 }
                 ContactsViewModel.UploadStatus.FAIL -> {
-                    ToastUtils.showShortToastById(this, R.string.uc_phone_contacts_upload_fail)
+                    showUploadFailedDialog()
                 }
                 ContactsViewModel.UploadStatus.NODATA -> {
                     ToastUtils.showShortToastById(this, R.string.uc_phone_contacts_no_data)
@@ -240,6 +240,23 @@
         finish()
     }
 
+    private fun showUploadFailedDialog() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1697, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        // Confirm loads the contacts afresh and uploads them again; cancel has no listener, so the
+        // user stays on this screen.
+        CommonDialog.Builder(this)
+                .setTitle(R.string.uc_phone_contacts_title)
+                .setMessage(R.string.uc_phone_contacts_upload_fail)
+                .setPositiveText(R.string.txt_confirm)
+                .apply {
+                    setPositiveListener(View.OnClickListener { retryLoad() })
+                }
+                .setNegativeText(R.string.txt_cancel)
+                .create().show()
+    }
+
     /**
      * Same path as the load button: it runs the permission check again before any loading.
      */
